Tapping support on the maintenance screen fails with a network-error toast when the configured support address has stray spaces around it or no scheme. Such addresses should open as web links, because that screen leaves users few other ways to get help.

openSupportLink checks only that maintenanceSupportUrl is not blank, then passes the raw string to Uri.parse and starts ACTION_VIEW with the result. A value without a scheme gives a Uri whose scheme is null, and a value with a leading space gives a scheme that begins with that space. A browser will normally match neither, so startActivity throws, and the catch shows R.string.network_error although the network is fine.

I want to repair the value where the fragment reads it. Swapping the toast text would be more honest, but the support action would still be dead. Hiding the support controls for such values would punish the user for a small configuration slip. bindMaintenanceContent reads the same setting into supportUrl, so both functions should get the trimmed value from one private helper. Otherwise the address on screen, which probably comes from supportUrl, could differ from the one that opens. The https prefix belongs only in openSupportLink, so the bound value changes only by losing its outer whitespace.

Take the value "support/help" with a space in front. Today the Uri is built from the string with its space and has no scheme, so the user gets the toast. With the new lines the value is trimmed, its scheme is null, and the intent carries "https://support/help". A full https address with a leading space currently has the scheme " https"; after trimming, it is parsed properly and opened as written.

A value that already has a scheme, such as mailto, must keep it, so the prefix applies only when the scheme is null. A value starting with "//" needs those slashes dropped first, or they would be doubled. A bare host with a port still counts as having a scheme, because Uri treats everything before the colon as one; I accept that limit. Blank values must still do nothing on a click. A test should pin the intent data for the padded, schemeless, "//" and mailto cases.

@@ -97,7 +97,7 @@
         val eta = RemoteConfigStore.get(context).maintenanceEta?.takeIf { it.isNotBlank() }
         // Only the value 1 enables support, and any other value keeps the support controls hidden.
         val supportEnabled = RemoteConfigStore.get(context).maintenanceSupportEnabled == 1
-        val supportUrl = RemoteConfigStore.get(context).maintenanceSupportUrl?.takeIf { it.isNotBlank() }
+        val supportUrl = configuredSupportUrl()
         val supportLabel = RemoteConfigStore.get(context).maintenanceSupportLabel?.takeIf { it.isNotBlank() }
             ?: getString(R.string.maintenance_contact_support)
 
@@ -122,12 +122,23 @@
         }
     }
 
+    /** The support URL without surrounding whitespace, or null when it is missing or blank. */
+    private fun configuredSupportUrl(): String? =
+        RemoteConfigStore.get(requireContext()).maintenanceSupportUrl?.trim()?.takeIf { it.isNotBlank() }
+
     fun openSupportLink() {
         // A missing or blank URL makes the click do nothing, and a failure to start the viewer,
         // such as no app handling the URL, shows the network-error toast instead.
-        val url = RemoteConfigStore.get(requireContext()).maintenanceSupportUrl?.takeIf { it.isNotBlank() } ?: return
+        val url = configuredSupportUrl() ?: return
+        val parsed = Uri.parse(url)
+        // No viewer handles a URL without a scheme, so such a value is opened as a web address.
+        val uri = if (parsed.scheme == null) {
+            Uri.parse("https://" + url.removePrefix("//"))
+        } else {
+            parsed
+        }
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (_: Exception) {
             Toasts.show(requireContext(), getString(R.string.network_error))
         }
